The five netherite registrations each repeat the full settings expression inline. That makes them much longer than every other entry and easy to get subtly wrong when a tier is added or changed. The special settings should be stated once. The netherite lines should then read like their neighbours, and the registered items must not change.

Inside load, almost every entry is a short call to the two-argument block overload with a block and an id. The netherite entries break that rhythm. Each one calls the three-argument overload and builds `new class_1792.class_1793().method_24359()` in place, so the same expression appears five times in a row. The lines run well past the width of the rest of the list. A reader has to compare five copies to confirm they really are identical, and a future tier could easily drift from the others. The comment above them has to explain the difference because the code itself does not make it obvious at a glance.

I want a small private helper beside the existing two-argument block overload. It takes only a block and a name, and it delegates to the three-argument overload with a fresh settings object on which method_24359 has been called. That mirrors exactly how the two-argument overload supplies its default settings, so the pattern is already established in the class. I prefer this to keeping one shared settings instance in a local variable inside load. The two-argument overload is documented as never sharing settings between items, and a shared local would quietly break that convention for these five entries. The helper keeps one settings object per call.

Behaviour stays identical. The helper still goes through the three-argument overload, so the doc on the NETHERITEX fields remains true. The keys, the class_1747 wrapping, the registration order and the field assignments are unchanged. Only the comment above the netherite calls needs rewording so it names the helper instead of describing an inline settings object. Any test only needs to confirm that the netherite ids still resolve to block items built with the modified settings, as before.

As an example, NETHERITEX_729 today is registered with key block_compress:netheritex_729 through block(BlockCompressModBlocks.NETHERITEX_729, "netheritex_729", new class_1792.class_1793().method_24359()). Afterwards the call is netheriteBlock(BlockCompressModBlocks.NETHERITEX_729, "netheritex_729"), which produces the same key and the same settings, and each of the five calls still creates its own settings object.

@@ -322,14 +322,14 @@
 		EMERALDX_729 = block(BlockCompressModBlocks.EMERALDX_729, "emeraldx_729");
 		EMERALDX_6561 = block(BlockCompressModBlocks.EMERALDX_6561, "emeraldx_6561");
 		EMERALDX_59049 = block(BlockCompressModBlocks.EMERALDX_59049, "emeraldx_59049");
-		// The five netherite entries pass a new settings object on which method_24359 has been
-		// called. Every other block entry gets an untouched settings object from the two-argument
-		// overload, so only these five differ in settings.
-		NETHERITEX_9 = block(BlockCompressModBlocks.NETHERITEX_9, "netheritex_9", new class_1792.class_1793().method_24359());
-		NETHERITEX_81 = block(BlockCompressModBlocks.NETHERITEX_81, "netheritex_81", new class_1792.class_1793().method_24359());
-		NETHERITEX_729 = block(BlockCompressModBlocks.NETHERITEX_729, "netheritex_729", new class_1792.class_1793().method_24359());
-		NETHERITEX_6561 = block(BlockCompressModBlocks.NETHERITEX_6561, "netheritex_6561", new class_1792.class_1793().method_24359());
-		NETHERITEX_59049 = block(BlockCompressModBlocks.NETHERITEX_59049, "netheritex_59049", new class_1792.class_1793().method_24359());
+		// The five netherite entries go through netheriteBlock, which passes a new settings object
+		// on which method_24359 has been called. Every other block entry gets an untouched settings
+		// object from the two-argument overload, so only these five differ in settings.
+		NETHERITEX_9 = netheriteBlock(BlockCompressModBlocks.NETHERITEX_9, "netheritex_9");
+		NETHERITEX_81 = netheriteBlock(BlockCompressModBlocks.NETHERITEX_81, "netheritex_81");
+		NETHERITEX_729 = netheriteBlock(BlockCompressModBlocks.NETHERITEX_729, "netheritex_729");
+		NETHERITEX_6561 = netheriteBlock(BlockCompressModBlocks.NETHERITEX_6561, "netheritex_6561");
+		NETHERITEX_59049 = netheriteBlock(BlockCompressModBlocks.NETHERITEX_59049, "netheritex_59049");
 		// Each quartz tier uses its own item class, and the constructor reference serves as the
 		// factory that register hands on. The ids still follow the same lower-case pattern, for
 		// example quartzx_729.
@@ -360,6 +360,15 @@
 	}
 
 	/**
+	 * Shorthand for the netherite entries. Like the two-argument overload it creates a new settings
+	 * object on each call, but calls method_24359 on it before handing it to the three-argument
+	 * overload.
+	 */
+	private static class_1792 netheriteBlock(class_2248 block, String name) {
+		return block(block, name, new class_1792.class_1793().method_24359());
+	}
+
+	/**
 	 * Builds the key in the same way as register, under the block_compress namespace. The lambda
 	 * captures the given block and wraps it in a class_1747 together with whatever properties it
 	 * receives. The settings argument is passed separately to class_1802.method_51348, which is
